The clock checks in this demo are meant to show three outcomes: time going backwards, standing still or moving on. Today they always follow the machine's clock, so nobody can bring out a chosen outcome, and the dates have the same limit. Each check also reads the time again between its comparisons, so the message can contradict what the clock did. Let whoever creates the demo choose the time source for dates and checks alike, and have each message rest on one saved and one later reading. Creating it as today must still follow system time, with the same message texts.

The clock checks are the part of this class with something to say, and they are also the part that cannot be steered. judgeClock, inspectClock, trackClock, logClock and checkClockOnce each save System.currentTimeMillis() in start and then compare fresh calls to System.currentTimeMillis() against it. The source of time is a static call written into every body, so the only way to see the "Time travelling, woo hoo!" line is to have the machine's clock set back in the tiny gap between two reads.

There is a second fault in the same lines. The less-than test makes one read and the equality test makes another, and the final else makes none at all. The javadoc on judgeClock admits this, saying that three reads are involved and that the two tests can see different values. That describes the behaviour honestly, but it also means the printed message need not be true of any pair of readings.

Take start at 1000, with the next read giving 1000 and the one after it giving 999. The present code finds that 1000 is not less than 1000, moves on, finds that 999 is not equal to 1000, and falls into the else, which prints "Ok, time still moving forward". The clock has just gone backwards and the demo reports the opposite. Under the new lines the check reads 1000 and then 1000, prints "Time stood still!", and never asks for a third value.

A milder case goes wrong too. With start at 1000, then 1001, then 1000, the present code rejects the less-than test on 1001 and accepts the equality test on 1000, so it says time stood still although it had already seen the clock advance. With one later reading of 1001 the new code prints the forward message. If the later reading is 999 instead, it prints the time travel message, which is what the present code also does when its second read is 999.

I want the two faults solved together, because they touch the same statements. Once a clock can be scripted, the number of reads a check makes becomes something a caller can notice: a script for the present structure would need two values for one outcome and three for the others. Settling on exactly two reads per check, the saved one and the later one, makes a supplied clock easy to reason about.

For the time source I choose java.time.Clock from the standard library. It exists for this very purpose, it has a millis() method that returns the same unit these comparisons already use, and its ready-made fixed and offset variants are handy for a demo. A home-made interface would only repeat it. The cost is that the class now needs Java 8 or later, which is probably already the case for the build but should be checked.

Another way would be to pass a clock into each method. That would mean new variants of five checks and two date methods, and a caller could easily mix sources within one demo. A single final field set at construction keeps all of them on the same clock. A static setter would be worse still, since one user of the class would then change the time seen by every other.

The class has no constructor of its own at the moment, so callers rely on the implicit public one. As soon as I declare one that takes a Clock, that implicit one disappears, so I have to write the no-argument constructor out explicitly and keep it public. It passes Clock.systemUTC(). The zone has no bearing here, because millis() and Date both count from the epoch and neither carries a zone.

stampNow and snapshotDate have to move as well. If they kept calling new Date() while the checks used a supplied clock, one instance would live in two times at once, which would be more confusing than the present state. They become new Date(clock.millis()), which still gives a distinct mutable object on each call with millisecond precision. With a clock fixed at 1000, both return dates whose getTime() is 1000, where the present lines return whatever the machine says.

The five checks carry the same chain of comparisons and the same three strings. Correcting the reads in five copies would leave five chances for them to drift apart, so the comparison goes into one static method, describeMove, which takes the saved and the later value and returns the text. The checks themselves stay as separate methods with their present names and signatures. Each does its two reads and prints the answer.

I considered having the shared method do the reading and printing too, which would make each check a single call. Keeping the reads in the checks seems better for a demo, since the reader still sees where time is taken. It also leaves the rule free of any clock, so it can be tried with two plain numbers. Java evaluates the call's arguments only after the start statement has finished, so the saved value is always taken first.

One difference will show on the ordinary system clock. When the millisecond ticks over after the later reading, the present code may catch it with its extra read and print the forward message, whereas the new code prints that time stood still. Two reads in a row usually fall in the same millisecond, so this affects only a thin slice of runs, and the new answer is the accurate one for the values compared. The three texts stay exactly as they are.

Some comments become false and need to follow. The file header says there are no fields and no calls between methods, and that nothing depends on call order. There is now a field, the checks call describeMove, and a supplied clock that counts its reads does make order matter. The judgeClock javadoc must speak of two reads, and the remark about the clock being moved backwards belongs with the less-than test in its new home.

A test should pin the rule first: describeMove(1000, 999), (1000, 1000) and (1000, 1001) give the three texts in turn. Then a small Clock subclass that hands out a prepared list of instants should drive each of the five checks with captured output, using 1000 then 999, and assert both the message and that exactly two readings were consumed. A fixed clock covers the two date methods, including that successive calls return different objects. Last, the no-argument constructor deserves a check that stampNow lies between two system readings taken around it, on a machine whose clock is not being adjusted.

@@ -2,14 +2,35 @@
  * Bundles self-contained demo methods: static printers of a fixed greeting, Date factories for the
  * current instant, clock checks that print whether a later wall-clock read was earlier, equal or
  * later than a saved one, methods that always throw a wrapped exception, and counting loops that
- * leave nothing behind. There are no fields and no calls between methods, so nothing depends on
- * call order.
+ * leave nothing behind. The dates and the clock checks of one instance read the same clock, the
+ * system clock unless another is given to the constructor, and the checks share one rule for their
+ * wording. The demo itself keeps no changing state, so call order matters only if the given clock
+ * counts its reads.
  */
 package com.welnotro.mje.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingStampDemo {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock, so dates and checks follow the machine's own time.
+     */
+    public GreetingStampDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every clock check from the given clock. Each date costs one read and
+     * each check two, so a clock that steps back, stays fixed or moves on between reads brings out
+     * the matching message on demand.
+     */
+    public GreetingStampDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never dereferenced, so passing null is harmless.
@@ -31,25 +52,19 @@
     }
 
     /**
-     * Each call returns a distinct mutable Date holding the current time.
+     * Each call returns a distinct mutable Date holding the current time of this demo's clock.
      */
     Date stampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Three clock reads are involved: start, then one for the less-than test and another for the
-     * equality test, so the two tests can see different values.
+     * Two clock reads are involved: start, then a later one that all comparisons share, so the
+     * message always describes a single pair of values.
      */
     void judgeClock() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        System.out.println(describeMove(start, clock.millis()));
     }
 
     /**
@@ -81,50 +96,44 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        System.out.println(describeMove(start, clock.millis()));
     }
 
     void trackClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        System.out.println(describeMove(start, clock.millis()));
     }
 
     /**
-     * Same result as stampNow: a new Date for the moment of the call.
+     * Same result as stampNow: a new Date for what the clock shows at the moment of the call.
      */
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void logClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        System.out.println(describeMove(start, clock.millis()));
     }
 
     void checkClockOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long start = clock.millis();
+        System.out.println(describeMove(start, clock.millis()));
+    }
+
+    /**
+     * Puts two clock readings in milliseconds into words: start is the saved one, later the one
+     * taken after it. Equal readings only mean that both fell in the same millisecond.
+     */
+    static String describeMove(long start, long later) {
+        // True only if the wall clock was moved backwards between reads.
+        if (later < start)
+            return "Time travelling, woo hoo!";
+        else if (later == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
